The lineup view draws every player's uniform and name on the field, but it is only a picture: tapping a name does nothing, so a screen that shows the four lines of a game cannot open a player's details or act on a chosen player. The view should let its owner be told which player was tapped, together with the field number the view shows. Taps on empty ice, on the logos, or on a view with no one listening must behave exactly as today, and lineups that are missing must never be tappable.

Today the component is draw-only. setGame stores a Game and a field number, and onDraw fetches six Lineup entries per team through game.getLineUp and draws each as text with canvas.drawText. The position of every name comes from a small grid built from getWidth and getHeight: five row baselines spaced getHeight() / 9 apart around the vertical middle, and three columns at a sixth, a third and half the width less 10, mirrored for the away side. There is no onTouchEvent override, so a touch reaches the plain ImageView handling, which does nothing useful with it.

The reason a caller cannot add tapping from the outside is that only onDraw knows where each name ends up. The x it passes is an anchor whose meaning depends on the paint's alignment at that moment: the home goaltender is drawn with the default left alignment, the other home names and the away goaltender with RIGHT, and the rest of the away names with LEFT. The text width depends on the name and on a text size of fieldWidth / 34. A fragment holding the view would have to repeat all of this arithmetic to turn a touch point into a player, and it would break whenever the layout changes.

So the view itself should remember, while drawing, which screen rectangle belongs to which Lineup, and answer touches from that record. I route every name through one private helper that draws the text exactly as before and then, if the lineup is not null, measures the text with paint.measureText and stores a RectF together with the Lineup. The left edge follows paint.getTextAlign(): the anchor itself for LEFT, the anchor minus the width for RIGHT, and the anchor minus half the width for CENTER, which the view does not use yet but which keeps the helper honest. Vertically the rectangle runs from the baseline plus paint.ascent() to the baseline plus paint.descent().

I prefer this over recomputing the rectangles inside onTouchEvent from the same grid formulas. That would mean keeping two copies of the layout, the row offsets for the centers, the mirroring of columns and the switching of alignment, and the two copies would drift apart. Recording what was actually drawn cannot disagree with the picture. It also keeps the drawing calls in onDraw almost unchanged in shape: each drawText(getLineupText(x), ...) becomes a call to the helper with the Lineup and the same coordinates, so the alignment switches and the comments around them stay valid, including the note that the away goaltender is still drawn with RIGHT alignment.

The recorded areas must never be stale. onDraw clears the list right after super.onDraw, so a redraw with another size or another lineup replaces the old areas, and when game is null nothing is recorded because the drawing branch is skipped. setGame also clears the list, since after a new game is set the previous names are no longer the ones the caller means, even before the next onDraw runs. The javadoc on setGame says it only stores the values; I extend that sentence so it stays true and mentions that the old tap areas are forgotten.

Names are small targets: at a width of 680 the text size is 20, so the glyphs are roughly that tall. I grow every rectangle by a fixed padding of 10 pixels on each side. With a height of 900 the row spacing is 100 and the closest baselines on one side are the goaltender's row at 450 and the home center half a row below at 500, so the padded areas stay apart there. On a much shorter view the padded areas could touch; the lookup then takes the first match in drawing order, which is predictable and probably good enough for a line of hockey names.

The callback is a small nested listener interface with one method that receives the tapped Lineup and the field number. Passing the field matters because the game screen puts four of these views side by side and calls setGame with fields 1 to 4, so a single listener instance can serve all four views and still know which line the player came from. The field passed is the one stored when the tap happens, the same value that chose the lineup being drawn.

For the touch handling, when no listener is set the override immediately returns super.onTouchEvent, so existing screens behave exactly as now. With a listener, ACTION_DOWN on a recorded area returns true so the view keeps receiving the gesture, and ACTION_UP inside an area calls the listener. Anything else, a down on empty ice or on a logo, falls through to the superclass, so scrolling containers still get those touches. I use getAction rather than anything newer to avoid leaning on a higher platform level than the file already assumes.

The logos need no change. They are drawn between canvas.save and canvas.restore when scaled, and the names are drawn after the restore, so the measured text rectangles are already in plain view coordinates, which is what MotionEvent.getX and getY give. Missing lineups draw an empty string today, and getLineupText keeps that behaviour; the helper simply records no area for a null player, so an empty slot can never fire the listener.

An example with a width of 600 and a height of 900. The text size is 600 / 34, which is 17 with integer division, the row spacing is 100 and row2Y is 350. The home left defender is drawn right-aligned at colMiddleX 200. Suppose the text measures 60 pixels. Today a tap at (170, 345) does nothing at all. With the change the recorded area runs from 130 to 210 horizontally, and from 350 plus the ascent less 10 to 350 plus the descent plus 10 vertically, so the tap falls inside and the listener receives that defender's Lineup with field 1 if the view was set up with field 1.

A second example on the away side of the same view: the away right defender is drawn left-aligned at the mirrored column 400 on row 350. Its area starts at 390 and extends rightwards by the measured width plus 10, so a tap at (405, 345) selects it, while a tap at (300, 345), between the two teams' columns, lies in no area and is handed to the superclass, exactly as every tap is today.

Besides the new methods, the imports need RectF, MotionEvent, List and ArrayList. The private area holder is a tiny static nested class with the Lineup and its bounds; nothing outside the view sees it. Names callers rely on, setGame and the constructors, stay as they are, and calls that set a game without a listener compile and behave the same.

A test should pin down that, with a listener set and a known lineup drawn at a fixed size, a down and up inside a name's rectangle reports that Lineup and the view's field number, including a right-aligned home name and a left-aligned away name so both alignment cases are covered. It should also check that a tap in empty space is not reported, that a null lineup is never reported, that calling setGame forgets the previous areas before the next draw, and that without a listener onTouchEvent returns what the plain ImageView returns.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.solvelin.Solvelin.engine.SolvelinEngine;
@@ -21,6 +23,9 @@
 import com.solvelin.Solvelin.model.Lineup;
 import com.solvelin.Solvelin.model.Team;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayersOnFieldComponent extends ImageView {
 
     private Game game;
@@ -28,6 +33,24 @@
      * Passed to every lineup lookup to choose which lineup is drawn.
      */
     private int field;
+
+    /**
+     * Told which drawn player was tapped, together with the field number of this view.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(Lineup player, int field);
+    }
+
+    /**
+     * Extra pixels around each drawn name that still count as a tap on it.
+     */
+    private static final int TOUCH_PADDING = 10;
+
+    private OnPlayerSelectedListener playerSelectedListener;
+    /**
+     * Areas of the names drawn by the last onDraw, each with the lineup it belongs to.
+     */
+    private final List<PlayerArea> playerAreas = new ArrayList<PlayerArea>();
 
     public PlayersOnFieldComponent(Context context, AttributeSet attrs,
             int defStyle) {
@@ -48,16 +71,28 @@
     }
 
     /**
-     * Only stores the values; the lineup appears on the next onDraw.
+     * Only stores the values and forgets the tap areas of the previous lineup; the lineup
+     * appears on the next onDraw.
      */
     public void setGame(Game game, int field) {
         this.game = game;
         this.field = field;
+        playerAreas.clear();
+    }
+
+    /**
+     * Sets who is told when a drawn player name is tapped, or null to stop reacting to taps.
+     * Taps are only recognised on names drawn by the latest onDraw.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.playerSelectedListener = listener;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tap areas are rebuilt from the names drawn below.
+        playerAreas.clear();
         // Black anti-aliased text with a white glow stays readable over the logos. The text size
         // grows with the width, so a width of 680 gives 20.
         Paint paint = new Paint();
@@ -191,18 +226,18 @@
             
             // Draw home team
             // -- Goaltender
-            canvas.drawText(getLineupText(homeGoaltender), colLeftX, row3Y, paint);
+            drawLineup(canvas, homeGoaltender, colLeftX, row3Y, paint);
             // -- Defenders and forwards in two right aligned columns
             paint.setTextAlign(Paint.Align.RIGHT);
             // Right alignment makes each x the end of the text, so home names extend leftwards
             // from their column.
-            canvas.drawText(getLineupText(homeLeftDef), colMiddleX, row2Y, paint);
-            canvas.drawText(getLineupText(homeRightDef), colMiddleX, row4Y, paint);
-            canvas.drawText(getLineupText(homeLeftForward), colRightX, row1Y, paint);
+            drawLineup(canvas, homeLeftDef, colMiddleX, row2Y, paint);
+            drawLineup(canvas, homeRightDef, colMiddleX, row4Y, paint);
+            drawLineup(canvas, homeLeftForward, colRightX, row1Y, paint);
             // With the sample height the center's baseline is 500, midway between the goaltender's
             // row and the lower defender.
-            canvas.drawText(getLineupText(homeCenter), colRightX, row3Y + (rowSpacing / 2), paint);
-            canvas.drawText(getLineupText(homeRightForward), colRightX, row5Y, paint);
+            drawLineup(canvas, homeCenter, colRightX, row3Y + (rowSpacing / 2), paint);
+            drawLineup(canvas, homeRightForward, colRightX, row5Y, paint);
             
             // Draw away team
             // -- Goaltender
@@ -213,16 +248,97 @@
             // Alignment is still RIGHT here, so the away goaltender's name ends at its mirrored x.
             // This matches the home goaltender, whose name starts at its x under the paint's
             // default left alignment.
-            canvas.drawText(getLineupText(awayGoaltender), colLeftX, row3Y, paint);
+            drawLineup(canvas, awayGoaltender, colLeftX, row3Y, paint);
             // -- Left aligned and mirrored, so the right side is on top
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(getLineupText(awayRightDef), colMiddleX, row2Y, paint);
-            canvas.drawText(getLineupText(awayLeftDef), colMiddleX, row4Y, paint);
-            canvas.drawText(getLineupText(awayRightForward), colRightX, row1Y, paint);
+            drawLineup(canvas, awayRightDef, colMiddleX, row2Y, paint);
+            drawLineup(canvas, awayLeftDef, colMiddleX, row4Y, paint);
+            drawLineup(canvas, awayRightForward, colRightX, row1Y, paint);
             // The away center sits half a row above the middle line, 400 with the sample height,
             // mirroring the home center below it.
-            canvas.drawText(getLineupText(awayCenter), colRightX, row3Y - (rowSpacing / 2), paint);
-            canvas.drawText(getLineupText(awayLeftForward), colRightX, row5Y, paint);
+            drawLineup(canvas, awayCenter, colRightX, row3Y - (rowSpacing / 2), paint);
+            drawLineup(canvas, awayLeftForward, colRightX, row5Y, paint);
+        }
+    }
+
+    /**
+     * Draws one player's text like drawText would and remembers where it landed, so a tap on
+     * it can be reported. A missing lineup draws nothing and gets no tap area.
+     */
+    private void drawLineup(Canvas canvas, Lineup player, float x, float y, Paint paint) {
+        String text = getLineupText(player);
+        canvas.drawText(text, x, y, paint);
+        if (player == null) {
+            return;
+        }
+        // The x passed to drawText is the start, end or middle of the text depending on the
+        // paint's current alignment.
+        float textWidth = paint.measureText(text);
+        float left;
+        switch (paint.getTextAlign()) {
+        case RIGHT:
+            left = x - textWidth;
+            break;
+        case CENTER:
+            left = x - textWidth / 2;
+            break;
+        default:
+            left = x;
+            break;
+        }
+        RectF bounds = new RectF(left - TOUCH_PADDING, y + paint.ascent() - TOUCH_PADDING,
+                left + textWidth + TOUCH_PADDING, y + paint.descent() + TOUCH_PADDING);
+        playerAreas.add(new PlayerArea(player, bounds));
+    }
+
+    /**
+     * Returns the first drawn name, in drawing order, whose area holds the point, or null.
+     */
+    private PlayerArea findPlayerArea(float x, float y) {
+        for (PlayerArea area : playerAreas) {
+            if (area.bounds.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are handled exactly as by a plain ImageView.
+        if (playerSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        PlayerArea area = findPlayerArea(event.getX(), event.getY());
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (area != null) {
+                // Keep the gesture so the matching ACTION_UP reaches this view.
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (area != null) {
+                playerSelectedListener.onPlayerSelected(area.player, field);
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * One drawn name and the area of the view that selects it.
+     */
+    private static class PlayerArea {
+        final Lineup player;
+        final RectF bounds;
+
+        PlayerArea(Lineup player, RectF bounds) {
+            this.player = player;
+            this.bounds = bounds;
         }
     }
 
